When a shared job step fails, the test run barely says why. A home item that starts nothing passes a null intent on to be launched, a screen that never starts is reported only as "not started", a missing photo picker does not say which button was tapped, and a page or list that never appears is not named at all. Each shared step should fail as an assertion that says which step it was and what the app did or showed instead, with any underlying error kept as its cause. Steps that succeed must behave exactly as today, and no check may be loosened.

The steps in this class sit between a test and the app, so when something breaks they are usually the first code to notice. At present they notice it badly. Both `oldDashboard` and `fromHome` hand `AppHost.nextStarted()` straight to `AppHost.launch`, and the loop in `nextStarted(String)` shows that this call returns null once nothing is left. A tap that starts nothing therefore becomes a null intent inside the launcher, which probably ends in a null pointer far from the tap.

`nextStarted(String)` has the opposite trouble. It has all the useful information and throws it away: it walks through every intent the app started, drops each one that does not match, and then says only that the wanted screen was not started. Whether the app started nothing, asked for a permission, or went to a different screen is exactly what the person reading the failure needs to know.

The waits are the third case. `firstPage`, `row` and `oldDashboard` each pass a bare condition to `AppHost.waitUntil`, which has no idea what the condition means. Whatever it throws on giving up, it cannot name the page or the list. I have to assume that it signals a timeout with an assertion error or a runtime exception; no checked exception is possible, because these methods declare none.

I want the context added here, in the steps, because only the steps know it. Teaching `waitUntil` to take a description would touch every other user of that helper, and it still could not say which lists a root holds. Asking each test to wrap its calls would repeat the same words across the tests that share these steps, which defeats the point of sharing them.

For launching I put the two identical expressions behind one private `open`, which takes the name of the step. It fetches the next intent, fails at once if there is none, and otherwise launches it. If the launch throws, it reports the step and the intent that would not open. It stays generic in the activity type, so `fromHome` still infers its result the way callers such as `Jobs.fromHome("company_profile")` rely on.

Take that call when the item starts nothing. Under the present lines, null goes to `AppHost.launch` and the message is whatever that produces. Under the new lines the failure reads "home item company_profile started nothing". If the item does start its screen, the same intent reaches the same launcher and the same activity comes back.

I considered making `open` reject an intent that has no component, since such an intent is rarely one of the app's own screens. I decide against it: I would have to check whether the launcher can resolve an implicit intent, and a case that works today must not start failing. Letting the launcher try, and describing the intent only if it fails, gives the same clarity without that risk.

For the named-screen search I collect a description of each intent passed over. Suppose a test wants `OtpVerificationActivity` and the app has only sent an intent with an action and no component. Today the message is "OtpVerificationActivity not started". Afterwards it is the same words followed by "; passed over [action ...]" with the real action filled in, and an empty pair of brackets when there was nothing at all. The matching condition itself is untouched, so the same intent is returned whenever one matches.

The waits go through one `waitFor`, which takes what is awaited, the condition, and a supplier for what was found instead. The supplier matters because the state is only interesting at the moment of giving up, and reading it earlier would describe a screen that is still being built. For `firstPage` it lists the fragments and marks those without a view, which separates a screen that never added a page from one whose page never inflated.

The list step has two ways to go wrong and deserves a message for each. If the list id never turns up under the root, I report the ids of the lists that are there, which shows quickly when a test is looking at the wrong page. If the list is there but `CommerceTrip.row` fails, I report the index and the adapter's count. Asking for row 0 of `rv_campaigns` while its adapter is empty then reads "no row 0 in R.id.rv_campaigns; its adapter holds 0", with the original failure as its cause.

Ids need care. A number such as 2131362345 helps nobody, so `idName` asks the application's resources for the entry name. A view with a generated id or no id has no entry, and that lookup throws `Resources.NotFoundException`. The helper catches it and falls back to the number. This is more than a nicety, because `row` builds its description before waiting, and a step that would have succeeded must not fail over a label.

The photo step keeps its condition as it is: the first activity started for a result must exist and carry request code 462. Only the message grows. It names the tapped button, then says either that nothing was started for a result or which intent was, with its request code. I do not skip ahead to a later result request in search of the picker, because that would accept a screen that opens something else first.

One consequence should be plain. An exception thrown while a screen is being launched, or inside a waited condition, now arrives wrapped in an `AssertionError`. I always pass the original as the cause, so the stack trace into the app survives. I catch only assertion errors and runtime exceptions, so something like running out of memory still passes through untouched. A test that expected a raw exception out of one of these steps would notice, but it would be odd to write one against a step meant to succeed.

To pin this down, the existing job tests should pass unchanged, since no signature or successful path moves. Beyond them, a few small cases are worth having: `nextStarted` with a name that never starts, checking that the passed intents appear in the message; `row` with an id that is absent and with an index past the end; and `pickPhoto` on a button that opens no picker. Each should assert on the message, and on the cause where there is one.

@@ -9,16 +9,22 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -61,8 +67,10 @@
         server.answer("GET", "api.partner.example/v3/partners/42/new-dashboard", DASHBOARD);
         Activity home = AppHost.home();
         AppHost.tap(home.findViewById(R.id.cv_old_dashboard));
-        Activity dashboard = AppHost.launch(AppHost.nextStarted());
-        AppHost.waitUntil(() -> dashboard.findViewById(R.id.avlLoaderHome).getVisibility() == View.GONE);
+        Activity dashboard = open("home's old-dashboard card");
+        waitFor("the old dashboard's figures",
+                () -> dashboard.findViewById(R.id.avlLoaderHome).getVisibility() == View.GONE,
+                () -> dashboard.getClass().getName() + " still loading");
         return dashboard;
     }
 
@@ -70,17 +78,37 @@
     static <T extends Activity> T fromHome(String key) {
         Activity home = AppHost.home();
         HomeNavigations.onItemClick(new NavigationModel(home, key));
-        return AppHost.launch(AppHost.nextStarted());
+        return open("home item " + key);
     }
 
     /** The next screen of the given simple name the app starts, passing over other intents (permission requests). */
     static Intent nextStarted(String screen) {
+        List<String> passed = new ArrayList<>();
         for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
             if (next.getComponent() != null && next.getComponent().getClassName().endsWith("." + screen)) {
                 return next;
             }
-        }
-        throw new AssertionError(screen + " not started");
+            passed.add(describe(next));
+        }
+        throw new AssertionError(screen + " not started; passed over " + passed);
+    }
+
+    /** The screen the given step has just started; fails naming the step if there is none or it does not open. */
+    private static <T extends Activity> T open(String step) {
+        Intent next = AppHost.nextStarted();
+        if (next == null) {
+            throw new AssertionError(step + " started nothing");
+        }
+        try {
+            return AppHost.launch(next);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " started " + describe(next) + ", which did not open", e);
+        }
+    }
+
+    /** An intent as a failure names it: its screen, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** The device's part for screens that need the location: allowed, switched on, and here. */
@@ -95,8 +123,13 @@
 
     /** The view of the first page (fragment) a screen shows, once it is there. */
     static View firstPage(FragmentActivity screen) {
-        AppHost.waitUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty()
-                && screen.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        waitFor("the first page", () -> !screen.getSupportFragmentManager().getFragments().isEmpty()
+                && screen.getSupportFragmentManager().getFragments().get(0).getView() != null, () -> {
+            List<String> pages = new ArrayList<>();
+            screen.getSupportFragmentManager().getFragments().forEach(page ->
+                    pages.add(page.getClass().getName() + (page.getView() == null ? " without a view" : "")));
+            return screen.getClass().getName() + " with pages " + pages;
+        });
         return screen.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
@@ -126,19 +159,59 @@
         AppHost.tap(screen.findViewById(button));
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         if (picker == null || picker.requestCode != 462) {
-            throw new AssertionError("no image picker opened");
+            throw new AssertionError("no image picker opened by " + idName(button) + "; it started "
+                    + (picker == null ? "nothing for a result"
+                    : describe(picker.intent) + " with request code " + picker.requestCode));
         }
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("MEDIA_BUNDLE", photo(name)));
     }
 
     /** The view of a list's row, once the list is laid out. */
     static View row(View root, int listId, int index) {
-        AppHost.waitUntil(() -> root.findViewById(listId) != null);
-        return CommerceTrip.row((RecyclerView) root.findViewById(listId), index);
+        waitFor("the list " + idName(listId), () -> root.findViewById(listId) != null, () -> "lists " + lists(root));
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        try {
+            return CommerceTrip.row(list, index);
+        } catch (AssertionError | RuntimeException e) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + index + " in " + idName(listId) + "; its adapter holds " + rows, e);
+        }
     }
 
     static View row(Activity activity, int listId, int index) {
         return row(activity.getWindow().getDecorView(), listId, index);
     }
 
+    /** Waits until something is there; in vain, fails saying what was awaited and what was found instead. */
+    private static void waitFor(String what, BooleanSupplier there, Supplier<String> found) {
+        try {
+            AppHost.waitUntil(() -> there.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + what + "; found " + found.get(), e);
+        }
+    }
+
+    /** The ids of the lists under a view, outermost ones only. */
+    private static List<String> lists(View root) {
+        List<String> ids = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            ids.add(idName(root.getId()));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return ids;
+    }
+
+    /** A view id as the layouts write it, or its number when it is not from a layout. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
+        }
+    }
+
 }
